The stream methods for encrypting and decrypting only work when the caller already knows how many bytes to transform. For input whose size is not known beforehand, such as a pipe or generated content, every caller has to collect the data and count it first.

Please make it possible to encrypt or decrypt a stream up to its end without giving a length, with the same output and return value as passing the exact count. A failure to read the source should reach the caller as an IOException. The read-to-end step should also be usable by itself, for the array methods. Existing implementations and callers must keep working unchanged.

The interface offers encryptStream and decryptStream, and both have an int length between the input and the output. The comment above REVISION says the same: the stream methods take a byte count. An InputStream does not carry its own size, so the contract asks for something that the source often cannot tell. A file or an array has a known length, but a pipe or content produced on the fly does not.

Today the caller has to solve this outside the interface. The tempting shortcut is to pass input.available(), which is wrong, because that is only an estimate of what can be read without blocking. If a source delivers 5 bytes and then 3 more, available() may well say 5. The call then covers 5 of the 8 bytes, and nothing in the signature warns about it. The correct way is to read everything, count it and wrap the bytes again, and that is the part worth providing once.

I add encryptStreamToEnd and decryptStreamToEnd. Each one takes the input and the output, reads the input until it ends, and hands the collected bytes to the counted method together with their exact length. The returned int is whatever the counted method returns, so I do not have to give that value a new meaning. The names say what differs, which I prefer to a magic length such as -1. No implementation has been told to expect a negative count, and each would probably treat it in its own way.

The obvious objection is memory, since the whole input is held before anything is transformed. I considered reading a buffer at a time and calling encryptStream once for each buffer. That is not safe here: each call is a complete transform, so a cipher that pads its output would probably pad after every piece. The joined result could then differ from a single call and might not decrypt as a unit. One counted call over all the bytes is the only form that matches existing output for every implementation.

The chunk methods look like a better fit at first, because encryptChunk carries bytes short of a cipher block over to the next call. But that carry is exactly the difficulty. The interface has no call that says a chunk sequence is over, so bytes still held after the last chunk would have no defined way out. The comment also says that decryptChunk must be fed data produced by encryptChunk, which suggests that chunk output and stream output need not be interchangeable. Going that way would tie the new methods to the wrong counterpart.

The new methods have to be default methods. Any class that implements this interface would stop compiling if two more abstract methods appeared, and the task rules that out. With a body in the interface, implementations get the feature for free, and one that can work without buffering may override it. This needs a Java 8 language level, as does a static method in an interface. The build setting still has to be checked for that, because nothing in these lines settles it.

Errors need a decision. Reading the source can fail with an IOException, and I could wrap that in DataStreamException to keep a single exception type. I would be guessing at its constructors, and the caller would lose a useful distinction. So the new methods declare both. A problem with the source arrives as the IOException it was, and a problem in the transform still arrives as DataStreamException. A caller who wants to treat them separately should catch DataStreamException first, in case it is itself a kind of IOException.

There is a pleasant effect of reading first. If the source breaks halfway, the counted method has not been called yet, so nothing has been written to the output by this call. The comments state this, because a caller may well want to rely on it. An error that occurs during the transform itself gets no such promise, since by then the implementation may already have written something.

The reading loop is the same for both directions, so it goes into a static readToEnd that returns a byte array. In an interface at Java 8 level such a method is public whether I like it or not, so I document it as something to use. It has a real use too: its result is a plain array, which suits the methods that take a byte[] directly. Being static on an interface, it is not inherited as a member by implementing classes, so it cannot clash with a method of theirs.

Take an input of 10000 bytes from a source that fills the buffer whenever it can. Under the present lines the caller must supply 10000 from somewhere. Under the new lines the reads return 4096, 4096, 1808 and then -1, the array has length 10000, and encryptStream receives exactly that number. With the source that gives 5 bytes and then 3, the reads return 5, 3 and -1, and the length passed is 8. Short reads therefore do no harm, because only the count actually returned is copied each time.

An empty input gives an array of length 0, and the counted method is called with 0. I do not special-case it. Some ciphers produce a padding block for empty data and others produce nothing, and that choice belongs to the implementation. Neither stream is closed, since the caller opened them and may want to write more to the output. The size limit is that of a byte array, which fits the int length that the counted methods take anyway.

The comment above REVISION becomes false once two stream methods take no count, so it has to name the two pairs. The interface comment should also mention the choice and its memory cost, because that is where someone deciding how to transform a stream starts reading. The counted methods get a pointer to their counterparts. Their signatures stay as they are, so existing calls compile and behave as before.

A test should use a small implementation with a reversible transform and compare the output and the return value of the new methods with those of the counted ones on the same bytes. The inputs worth covering are an empty stream, a stream longer than 4096 bytes, and one that returns only a few bytes per read. A further case should let the source throw midway and check that the IOException comes through and the output is still empty. A round trip through both new methods completes the picture.

@@ -1,11 +1,17 @@
 package com.welrovo.jdbc.postgresql.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * UtilCipher -- A generic interface to decouple the actual transform protocol (e.g., encryption, decryption, compression) 
  * from the underlying data transport mechanism.
+ *
+ * A stream can be transformed either for a known number of bytes or up to its end. The latter holds the whole
+ * input in memory unless an implementation overrides it, so prefer the former when the length is known.
  */
 
 public interface UtilCipher
@@ -14,8 +20,9 @@
    * The method docs require implementations to return newly allocated buffers rather than
    * transform the input in place. encryptChunk must carry bytes short of a cipher block over to
    * the next call, so one instance holds state across a chunk sequence, and decryptChunk must be
-   * fed data produced by encryptChunk. The stream methods take a byte count and write their output
-   * to the given OutputStream. setKey supplies the cipher parameter, so it has to be set before
+   * fed data produced by encryptChunk. encryptStream and decryptStream take a byte count, while
+   * encryptStreamToEnd and decryptStreamToEnd read up to the end of the input; all four write their
+   * output to the given OutputStream. setKey supplies the cipher parameter, so it has to be set before
    * data is transformed.
    */
   public static final String REVISION="$Revision$";
@@ -103,9 +110,29 @@
    * @param output OutputStream to write transformed data to
    * @exception DataStreamException thrown only when some 
    * exceptional situation occurs.
+   * @see #encryptStreamToEnd(InputStream, OutputStream)
    */
   public int encryptStream(InputStream input, int length, OutputStream output)
     throws DataStreamException;
+
+  /**
+   * Encrypt everything left in the provided input stream and write it to the specified OutputStream.
+   * The result is the same as that of encryptStream called with the exact number of bytes left.
+   * The input is read completely before anything is written. Neither stream is closed.
+   *
+   * @param input Input stream to transform up to its end
+   * @param output OutputStream to write transformed data to
+   * @exception DataStreamException thrown only when some 
+   * exceptional situation occurs.
+   * @exception IOException if the input cannot be read; nothing has been written then
+   * @return the value returned by encryptStream
+   */
+  public default int encryptStreamToEnd(InputStream input, OutputStream output)
+    throws DataStreamException, IOException
+  {
+    byte[] data = readToEnd(input);
+    return encryptStream(new ByteArrayInputStream(data), data.length, output);
+  }
   
   /**
    * engine method to transform data from 
@@ -116,14 +143,55 @@
    * @param output OutputStream to write transformed data to
    * @exception DataStreamException thrown only when some 
    * exceptional situation occurs.
+   * @see #decryptStreamToEnd(InputStream, OutputStream)
    */
   public int decryptStream(InputStream input, int length, OutputStream output)
     throws DataStreamException;
+
+  /**
+   * Decrypt everything left in the provided input stream and write it to the specified OutputStream.
+   * The result is the same as that of decryptStream called with the exact number of bytes left.
+   * The input is read completely before anything is written. Neither stream is closed.
+   *
+   * @param input Input stream to transform up to its end
+   * @param output OutputStream to write transformed data to
+   * @exception DataStreamException thrown only when some 
+   * exceptional situation occurs.
+   * @exception IOException if the input cannot be read; nothing has been written then
+   * @return the value returned by decryptStream
+   */
+  public default int decryptStreamToEnd(InputStream input, OutputStream output)
+    throws DataStreamException, IOException
+  {
+    byte[] data = readToEnd(input);
+    return decryptStream(new ByteArrayInputStream(data), data.length, output);
+  }
   
   /**
    * Set the encryption key
    * @param key parameter for the cipher
    */
   public void setKey(byte[] key);
+
+  /**
+   * Read everything left in the provided input stream into a newly allocated buffer,
+   * for input whose length is not known beforehand. The stream is not closed.
+   *
+   * @param input Input stream to read up to its end
+   * @exception IOException if the input cannot be read
+   * @return a newly allocated buffer containing exactly the bytes read
+   */
+  public static byte[] readToEnd(InputStream input)
+    throws IOException
+  {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = input.read(buffer)) != -1)
+    {
+      collected.write(buffer, 0, count);
+    }
+    return collected.toByteArray();
+  }
   
 }
